When the login decoder turns a frame away, there is too little to work out why. If reading the id, looking up the packet or reading its body throws, nothing says which step failed, which packet it was, how far reading got or which protocol version was in use. Bytes that arrive on an already closed channel vanish without trace.

Please make rejected frames and the end of a decoder's life traceable in the debug log. It must stay silent at default log levels, since bots can trigger it at will, and the exceptions and decoded packets must stay as they are.

The decoder reads a packet id, creates the packet from the registry, lets it read its body with protocolVersion, and passes it on only when no byte is left. Each of those steps can fail, and the failures are not equally well described. Only the trailing-bytes case builds a message of its own, with the packet class name, id, session channel, registry and leftover count. The other three calls simply let whatever they throw escape.

That is the real gap. A body reader that runs past the end of the buffer probably throws something that talks about indexes and knows nothing of packets. By the time it leaves decode, the packet id is a lost local variable, and so is the count of bytes already read. Whoever looks at the exception has to guess whether the id was garbage, the registry did not know it, or the body layout did not match.

The protocol version matters most here. It starts from a fallback and has to be set before frames of another version arrive, as the comment on the field says. If that happens too late, the body is read with the wrong layout, which shows up either as an exception in read or as trailing bytes. Today even the trailing-bytes message does not mention the version, the strict flag or the full frame length, so the most likely explanation is the one that cannot be confirmed.

I want one log line per rejected frame, holding the same facts whatever the cause. So I keep the reader index and the readable byte count from before the id is read, and a short step name that moves from "packet id" to "packet lookup" to "packet body". The three calls sit in one try block, and the trailing-bytes branch uses the same helper with the step "trailing bytes". Reading the position afterwards gives the number of bytes consumed without touching the buffer.

The obvious alternative is to wrap the failure in a new exception with a richer message, or to extend the text of the QuietException. I decide against both. Handlers further along the pipeline probably react to the type, and QuietException sounds chosen to keep noise down. So the catch block logs and throws the same object again. The parameter is never reassigned, and the calls in the try declare no checked exceptions, or decode would not compile today, so rethrowing a caught Throwable needs no throws clause.

The level is the other decision. This decoder faces clients that may be bots, and a malformed frame costs them nothing, so a warning per bad frame would hand them a way to flood the log. I use FINE from java.util.logging, which the default configuration does not print, and check isLoggable before any text is built. With the level off, a rejected frame costs one counter increment and one check. The logger carries the class name, so it can be switched on alone.

Take a frame of 12 bytes with packet id 0, whose body reader stops after 10 bytes in total, on a decoder set to version 47 with strict false. Today the result is the QuietException, reporting 2 leftover bytes. Afterwards the same exception leaves decode, and at FINE there is also a line saying "Rejected frame 1", the step "trailing bytes", packet id 0 with its class name, "10 of 12 bytes read", "protocol version 47" and "strict false". Seeing 47 for a client known to speak another version settles the matter.

Now take a frame of 9 bytes with id 1, where the body reader has consumed 5 bytes in all, including the id, when it throws. Under the present lines that exception travels up with nothing attached. Under the new ones it still travels up, the same instance, and the log line says the step was "packet body", packet id 1, "5 of 9 bytes read", with the exception attached to the record. If the lookup throws instead, the step is "packet lookup" and the class name is replaced by "not created".

A few corners need care. Before the id is known it is logged as -1, and the step name makes clear that this is not a value from the wire. If the lookup returns null rather than throwing, the read call fails with a NullPointerException just as it does now, and the line shows "packet body" together with "not created", which is an unmistakable pair. A body reader that resets the reader index before throwing will make the consumed count look small; I accept that, because it reports the true position.

Rejections are also numbered. After a failure the unread remainder stays in the decoder's accumulated buffer, so the next call starts in the middle of the old frame and will probably fail as well. Without a number, someone reading the log could chase the second or third failure, which is only an echo. Together with the count of packets decoded before, "Rejected frame 1" points to the one worth looking at. The counters are plain fields, because a ByteToMessageDecoder is not sharable and its callbacks run on the channel's event loop.

The inactive channel is a quieter gap. The bytes stay in the buffer, and nothing tells anyone that they were never decoded. Logging it inside decode would be awkward, since Netty can call decode more than once with the same buffer while a channel closes, and the line would repeat. I record the readable count there instead and report it once, when the handler leaves the pipeline. With 7 bytes pending on a closed channel, today there is no sign of them; afterwards the closing line says "7 bytes left undecoded".

For that closing line I override handlerRemoved0, the hook Netty offers for this, since handlerRemoved itself is final in ByteToMessageDecoder. It reports packets decoded, frames rejected, the last decoded id and the undecoded bytes, then calls the parent method. A connection that stalls during login without any exception can then be told apart: nothing decoded at all, or good packets up to a certain id. The empty-buffer case on an active channel stays unlogged, as there is nothing in it to diagnose.

I leave the frame contents out. A hex dump would be tempting for layout problems, but login packets can carry names and key material, and the position with the length is usually enough to find the field. The line does include Netty's description of the channel, which contains the remote address; that is needed to match a line to a connection, and another reason for keeping this at debug level. The constructor is unaffected, because the logger is static and the counters are not final, so the pipeline setup that passes a handler and a strict flag still compiles as it stands.

A test can use an EmbeddedChannel and a handler attached to the logger at FINE. It should pin down that an exception thrown by a body reader reaches the caller as the same cause as before, that the record names the right step and byte counts, and that the trailing-bytes message is unchanged. It should also check that a clean frame yields its packet without a rejection record, that the closing line appears once after removal, and that at INFO nothing is recorded at all.

@@ -26,6 +26,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -59,8 +61,33 @@
     private int protocolVersion = cacheSizeFallback;
 
     /**
+     * Everything is logged at FINE, because a client can cause rejected frames at will and must
+     * not be able to flood the log at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginGuard.class.getName());
+    /**
+     * Frames passed on so far; like the other counters it is only touched on the event loop.
+     */
+    private int decodedFrames;
+    /**
+     * Frames that ended in an exception. Only the first is sure to start at a frame boundary, as
+     * the unread rest of a rejected frame stays in the buffer.
+     */
+    private int rejectedFrames;
+    /**
+     * Id of the last packet passed on, or -1 if there was none.
+     */
+    private int lastPacketId = -1;
+    /**
+     * Bytes found in the buffer once the channel was inactive.
+     */
+    private int undecodedBytes;
+
+    /**
      * Each call emits at most one packet and succeeds only if the whole buffer was consumed, so
-     * every buffer reaching this decoder must hold exactly one complete packet.
+     * every buffer reaching this decoder must hold exactly one complete packet. A frame that
+     * fails at any step is described in the log at FINE, and its exception is thrown on
+     * unchanged.
      */
     protected void decode(ChannelHandlerContext ctx, ByteBuf input, List<Object> output) {
         // On an inactive channel nothing is read or emitted and the bytes stay in the buffer.
@@ -69,17 +96,36 @@
             PacketRegistry packetReader = channel.getRegistry(strict);
             // An empty buffer yields no packet and no exception.
             if (input.readableBytes() != 0) {
-                // Reading the id advances the reader index, so packet.read below starts at the
-                // first body byte.
-                int packetId = PacketCodec2.readPacketId(input);
-                Packet packet = packetReader.createPacket(packetId);
-                packet.read(input, protocolVersion);
+                int frameStart = input.readerIndex();
+                int frameLength = input.readableBytes();
+                // The step in progress, the id (-1 until it has been read) and the packet are kept
+                // outside the try block so that a failure can be described with them.
+                String step = "packet id";
+                int packetId = -1;
+                Packet packet = null;
+                try {
+                    // Reading the id advances the reader index, so packet.read below starts at the
+                    // first body byte.
+                    packetId = PacketCodec2.readPacketId(input);
+                    step = "packet lookup";
+                    packet = packetReader.createPacket(packetId);
+                    step = "packet body";
+                    packet.read(input, protocolVersion);
+                } catch (Throwable thrown) {
+                    noteRejectedFrame(ctx, channel, step, packetId, packet, frameLength,
+                            input.readerIndex() - frameStart, thrown);
+                    throw thrown;
+                }
                 // Trailing bytes reject the frame: if the body reader takes 10 of 12 bytes, 2
                 // remain readable and the exception is thrown instead of passing a packet with
                 // data silently dropped.
                 if (!input.isReadable()) {
                     output.add(packet);
+                    decodedFrames++;
+                    lastPacketId = packetId;
                 } else {
+                    noteRejectedFrame(ctx, channel, "trailing bytes", packetId, packet, frameLength,
+                            input.readerIndex() - frameStart, null);
                     // Five decrypted fragments are interleaved with the packet class name, id,
                     // channel, registry and leftover byte count; each decryptSiteN gets an index
                     // and key computed from the static fields, so changing those fields changes
@@ -88,7 +134,48 @@
                             packet.getClass().getSimpleName() + decryptSite1(keyIntA & decryptSeedA, keyLongC) + packetId + decryptSite2(shiftCount, keyLongD) + channel + decryptSite3(keyIntB, keyLongB ^ keyLongF) + packetReader + decryptSite4(maskMin & allOnesInt, keyLongG) + input.readableBytes());
                 }
             }
+        } else {
+            // Netty may call this more than once while closing, so the count is only recorded here
+            // and reported once in handlerRemoved0.
+            undecodedBytes = input.readableBytes();
         }
+    }
+
+    /**
+     * Counts a frame that is not passed on and describes it at FINE. The frame's bytes are left
+     * out, since login packets can carry names and key material. thrown is null for trailing
+     * bytes, where the caller throws its own exception afterwards.
+     */
+    private void noteRejectedFrame(ChannelHandlerContext ctx, Channel2 channel, String step, int packetId,
+            Packet packet, int frameLength, int consumed, Throwable thrown) {
+        rejectedFrames++;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String packetName = packet == null ? "not created" : packet.getClass().getSimpleName();
+        String message = "Rejected frame " + rejectedFrames + " on " + ctx.channel()
+                + " at step " + step
+                + ": packet id " + packetId + " (" + packetName + "), "
+                + consumed + " of " + frameLength + " bytes read"
+                + ", protocol version " + protocolVersion
+                + ", strict " + strict
+                + ", session channel " + channel
+                + ", " + decodedFrames + " packets decoded before";
+        LOGGER.log(Level.FINE, message, thrown);
+    }
+
+    /**
+     * Sums up the decoder's work once, when it leaves the pipeline.
+     */
+    @Override
+    protected void handlerRemoved0(ChannelHandlerContext ctx) throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Login decoder removed from " + ctx.channel() + ": "
+                    + decodedFrames + " packets decoded, "
+                    + rejectedFrames + " frames rejected, last packet id " + lastPacketId + ", "
+                    + undecodedBytes + " bytes left undecoded");
+        }
+        super.handlerRemoved0(ctx);
     }
 
     /**
